The application class runs its whole start-up sequence in every process the app spawns. Any service or provider declared with its own android:process starts a fresh copy of the application, so onCreate runs again there. Event tracking, the app bootstrap and, once privacy is accepted, the lifecycle listener and the third-party SDK loader all start a second time in processes that have no UI. That double-counts events and duplicates SDK work. The full start-up should happen only in the main process. Secondary processes should still get the basic context setup and crash reporting.

Right now onCreate does the same things regardless of which process it runs in. It calls UIThread.init, sets the ContextHolder and runs initPlatformData. It then initialises the EventTracker and the CrashReporter with AppConfig.appKey and calls AppBootstrap.init. When isProperty("privacy") holds, it also calls initActivityLife and SdkLoader.load. Android creates one Application instance per process. So any component that runs in a separate process gets its own pass through every one of these steps, and nothing in the class checks where it is running.

The cost differs from step to step. The UI-thread helper, the context holder and the manifest meta-data copied into AppConfig are cheap. Code in a secondary process may well rely on ContextHolder.get() or on AppConfig.channel, so those should stay everywhere. Crash reporting is also worth keeping in every process, because a crash in a background process is a real crash. Event tracking is different: a second tracker in another process probably reports its own session and events. AppBootstrap and SdkLoader very likely start work that only makes sense next to the UI. The activity lifecycle listener only matters where activities live, which is the main process, and backToFrontExecute hangs off that listener, so it needs no change of its own.

I need a way to tell which process I am in. On API 28 and later, Application.getProcessName() returns it directly. On older releases the usual route is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). I will try the static call first when Build.VERSION.SDK_INT is at least P and the result is not empty. Otherwise I fall back to the ActivityManager lookup, wrapped in the same catch-and-printStackTrace style that initPlatformData already uses. The main process is the one whose name equals getPackageName().

One decision matters here: what to do when the name cannot be resolved. On very old devices, or under a test runtime, the ActivityManager list can be null or lack the current pid. If an unknown name counted as "secondary", a failed lookup would leave the real app without tracking, bootstrap or SDKs. That is far worse than the duplication this change removes. So an empty or null name counts as the main process, and the app falls back to today's behaviour.

I could instead wrap the whole body of onCreate in a single main-process check, which looks simpler. But that would also skip ContextHolder.set and initPlatformData in secondary processes. Any background code that reads the context holder or AppConfig would then break, so I keep those unconditional. I also want to keep the existing call order in the main process, where EventTracker is initialised before CrashReporter. Rather than reordering, I compute the process name once into a local. I guard the EventTracker call with the main-process flag and leave the CrashReporter call unguarded. Then I return early with a debug log under the same "ijimu" tag when not in the main process. AppBootstrap and the privacy block therefore run only in the main process, in the same order as before.

Take a service running in a process named com.welremex.weather:push as an example. Today that process initialises the tracker, the crash reporter and the bootstrap. If the privacy property is set, it also registers the lifecycle listener and calls SdkLoader.load. With the new lines, the process name differs from the package name, so it initialises only the CrashReporter, logs "skip main init in process : com.welremex.weather:push" and returns. Now take the main process, named com.welremex.weather. The name equals getPackageName(), mainProcess is true, and the sequence is exactly today's: tracker, crash reporter, bootstrap, then the privacy-gated listener and SdkLoader.

The helpers stay private. Nothing outside the class needs them yet, and exposing them would only widen the class's surface. They take no state: the process name is read once per onCreate, and onCreate runs once per process, so storing it brings nothing. The new code needs android.app.ActivityManager, android.app.Application, android.os.Build, android.os.Process, android.text.TextUtils and java.util.List. Importing Process refers to android.os.Process only, and nothing else in the class uses that simple name.

Two comments need updating. The header comment says onCreate runs the tracker, crash reporter, bootstrap and privacy-gated start-up unconditionally, which will no longer be true. I will say which steps are limited to the main process. The comment in attachBaseContext should note that MultiDex.install still runs in every process. Secondary processes also load classes from the secondary dex files, so that call must stay unconditional.

For tests, the existing start-up test calls app.onCreate() under Robolectric. In that runtime the process name probably resolves to the package name, or to nothing. Either way it counts as the main process, so that test should keep seeing the full start-up. This still has to be checked against the Robolectric version in use. The same goes for the setting-screen test that reads isProperty on the application: it should be unaffected, since property handling is untouched. A new test should pin down that onCreate in the default test environment still reaches AppBootstrap and SdkLoader when privacy is set.

A second test should cover a process name that differs from the package name, for example by registering a running-process entry for the current pid with a ":push" suffix. It should check that only crash reporting is initialised there. Because the helpers are private, these tests check behaviour through onCreate rather than calling the helpers directly.

@@ -1,16 +1,22 @@
 /*
  * Sets up the application process. onCreate prepares the UI-thread helper and the global context
  * holder, then copies the channel, ad-flag key and packing time from manifest meta-data into
- * AppConfig. It then initialises the event tracker and crash reporter with AppConfig.appKey and
- * runs AppBootstrap. The activity lifecycle listener and SdkLoader start only when the "privacy"
- * property is set. backToFrontExecute starts SplashAdActivity in a new task.
+ * AppConfig. Those steps and the crash reporter run in every process of the app. Only the main
+ * process (named after the package) also initialises the event tracker and runs AppBootstrap; the
+ * activity lifecycle listener and SdkLoader start there only when the "privacy" property is set.
+ * backToFrontExecute starts SplashAdActivity in a new task.
  */
 package com.welremex.weather;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -26,6 +32,8 @@
 import d.w.a.SdkLoader;
 import d.w.a.r.CrashReporter;
 import d.w.a.r.EventTracker;
+
+import java.util.List;
 
 public class AppApplication extends BaseApplication {
 
@@ -65,11 +73,40 @@
         }
     }
 
+    private boolean isMainProcess(String processName) {
+        // An unresolved name counts as the main process so the app never starts without its SDKs.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        try{
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs after super so secondary dex files are loaded before onCreate touches classes in
-        // them.
+        // them. This is needed in every process, including those that skip the main init.
         MultiDex.install(this);
     }
 
@@ -82,8 +119,20 @@
         ContextHolder.set(this);
         initPlatformData(this);
 
-        BeanFactory.getBean(EventTracker.class).init(AppConfig.appKey);
+        // Components declared with android:process start their own copy of this Application, so
+        // onCreate runs once per process. Only the main process tracks events, bootstraps the app
+        // and loads the SDKs; the crash reporter stays on everywhere so crashes in secondary
+        // processes are still reported.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+        if (mainProcess) {
+            BeanFactory.getBean(EventTracker.class).init(AppConfig.appKey);
+        }
         BeanFactory.getBean(CrashReporter.class).init(AppConfig.appKey);
+        if (!mainProcess) {
+            Log.d("ijimu", "skip main init in process : " + processName);
+            return;
+        }
         AppBootstrap.init(this);
 
         if (isProperty("privacy")) {
